The sniff panel in the browser shows too little, too late. A found video without a display name is silently dropped, even when its URL alone marks it as playable. The title counts finds as they arrive, but the list is filled only when the whole search ends, and after a page change it still holds the previous page's data. An opened list is also folded again once the search request returns.

Nameless playable videos should be listed and counted under a readable label. Finds should appear as they come in. Each page should start with an empty, collapsed panel that then stays as the user leaves it.

The sniff panel is fed by three pieces of code that do not quite agree. onPageStarted clears sniffedVideos and sets the searching title, onSniffVideoFound posts each playable find onto the handler, and onSniffFinished is the only one of the three that gives the list to sniffAdapter. The title therefore moves with every find while the rows wait for the end of the search.

With three finds on a page, the title goes to one, two and three as the posts run, but the adapter hears nothing until onSniffFinished. A user who opens the panel after the second find reads a count of two above a list that has not been told about either. Under the new lines each posted find adds the video, refreshes the list and then sets the title, so two counted videos mean two rows.

The page change has a related weakness. onSniffFinished passes sniffedVideos itself to setData, and the next onPageStarted empties that same object without notifying the adapter. If the adapter keeps the reference, which I think it probably does, its data shrinks while the ListView still draws the old rows. If it copies, the old page's videos stay listed under the new page's searching title. Both are wrong, and both go away once the clear is followed by a refresh.

I put the refresh in one small method, refreshSniffList, which hands over a fresh ArrayList copy and notifies. The copy matters because sniffedVideos keeps changing through the whole search: with a snapshot, the adapter's data changes only together with a notification, whatever setData does with its argument. Copying a short list once per find is cheap. Sharing the live list and notifying after each mutation would also work, but then every future mutation has to remember the notification.

onPageStarted now reaches the adapter, which it did not do before. The web client is installed while the views are being set up, and the adapter is created in initData, so a page could in principle start before the adapter exists. I am not certain the base class rules that order out, so refreshSniffList returns early when sniffAdapter is null. Nothing is lost in that case, because the list has just been emptied and every later find refreshes again.

Showing rows early is of little use if the panel folds itself. At present the background task calls switchSniffPanel(3) after getDownloadUrlFormWebpage returns, so a list opened during the request is collapsed under the user's finger, and a panel closed in that time comes back. A check of panelState inside the task could spare an opened list, but it would also leave the previous page's expanded list open on the new page, since the value 1 does not say which page it belongs to.

Moving the call to the page start settles that more simply. Every page still begins with the collapsed title bar, and after that only the user's own actions decide the state for that page. The visible difference is that the bar appears with the searching title straight away instead of after the request has returned, which suits a title that says a search is running. The task keeps its request and its log line and no longer touches the panel.

The dropped videos come from classifyVideo. Its result starts at 4, and the matching runs only when both path and name are non-null. isPlayableVideo accepts 0, 3, 11, 12 and 13, so any find with a null name is rejected before its URL is looked at. Nothing tells the user this happened, and neither the count nor the list includes the item.

Take a find with a null name and a URL whose last segment is clip%20one.mp4, and suppose the type 0 check accepts that URL. Today the outer condition is false, the method returns 4, isPlayableVideo gives false and nothing is posted. With the new lines the loop tests type 0 against the URL, returns 0, and the video is accepted. Its label becomes clip one.mp4, because getLastPathSegment returns the decoded segment.

The null rule sits around a nest of more than a dozen levels, each testing the URL and the name together. Letting the name be absent would mean one more condition at every level. I would rather flatten it: a loop over types 0 to 13 that returns the first match, and a switch that maps the number to the matching UrlUtil call. The order stays the same and the URL or the name can still match at each step, so an item with both values gets the code it gets today. A type 4 match still gives 4, no match still gives 14, and a null URL still gives 4.

An accepted item without a name also needs something to show, because a row with an empty label is hardly better than a missing one, and the row view may not expect null at all. Uri.parse with getLastPathSegment gives a file name for ordinary web addresses. Magnet links are opaque and have no such segment, and neither has an address with nothing after its host, so there the whole URL becomes the label. I apply the label after the classification, so a derived name never influences which type is chosen. An empty name takes the same route for its label, while its classification is what it was.

Once every find refreshes the list, onSniffFinished no longer has to fill the adapter. Its post goes through the same handler as the posts for earlier finds, so it runs after them and the list is already current. It keeps the no-resource title and the statistics report. The number it reports is still the size of sniffedVideos, and it will now include nameless playable videos. That is a change in the reported value, but the figure keeps its meaning as the number of videos offered to the user.

One limit remains: a find delivered late for the previous page still lands in the new page's list, as it does today. The callback's arguments are a name, a size, a URL and some numbers whose meaning I would have to check before tying a find to a page, so I leave that alone. Several comments describe the old timing, on the list field, on the close handler and in switchSniffPanel, and they have to change along with the behaviour. Other code refers to the fragment by its class, and nothing about the class's public surface moves.

Tests should pin down the classifier first: a null name with a playable URL is accepted, a null URL gives 4, an unmatched pair gives 14, and an item matching two types gets the lower one. For the panel, I would check that one posted find yields one row before the finish callback, that a page start leaves the adapter empty, and that a list expanded while the request is pending is still expanded after it returns. A label check should cover an encoded file name, a magnet link and an address without a path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +93,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * This one list is cleared at each page start, appended to by posted finds, and handed to
-     * sniffAdapter when the sniff finishes.
+     * This one list is cleared at each page start and appended to by posted finds. After each of
+     * these changes refreshSniffList hands a copy to sniffAdapter.
      */
     private List<SnifferVideoPo> sniffedVideos = new ArrayList<>();
 
@@ -404,8 +405,8 @@
     }
 
     void onSniffViewClose() {
-        // Hides the whole panel (state 2). The next page start shows it collapsed again through
-        // its sniff task.
+        // Hides the whole panel (state 2). It stays hidden until the next page start shows it
+        // collapsed again.
         switchSniffPanel(2);
     }
 
@@ -609,10 +610,20 @@
         }
     }
 
+    private void refreshSniffList() {
+        // A page may start before initData has created the adapter; the list is empty then. The
+        // adapter gets a copy, so its rows change only together with a notification.
+        if (sniffAdapter == null) {
+            return;
+        }
+        sniffAdapter.setData(new ArrayList<SnifferVideoPo>(sniffedVideos));
+        sniffAdapter.notifyDataSetChanged();
+    }
+
     private void switchSniffPanel(final int panel) {
 
-        // Posting to sniffView lets background threads call this, as onPageStarted's task does,
-        // and runs the view changes on the UI thread. A value other than 1 to 3 changes no views
+        // Posting to sniffView runs the view changes on the UI thread, whichever thread calls
+        // this, and in the order of the calls. A value other than 1 to 3 changes no views
         // but is still stored in panelState.
         sniffView.post(new Runnable() {
             @Override
@@ -692,18 +703,20 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Each page start discards the previous results and starts a DownloadEngine sniff off
-            // the UI thread. When that request returns, the panel is collapsed to its title (3),
-            // even if it had been closed.
+            // Each page start discards the previous results, collapses the panel to its title (3),
+            // even if it had been closed, and starts a DownloadEngine sniff off the UI thread.
+            // After that only the user changes the panel, so a list opened during the sniff stays
+            // open.
             sniffedVideos.clear();
+            refreshSniffList();
             sniffTitle.setText("正在搜寻该页面下视频资源...");
+            switchSniffPanel(3);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // res is only logged. Found videos arrive later through MySniffListener.
                     int res = DownloadEngine.getInstance().getDownloadUrlFormWebpage(url);
                     logger.debug("sniff request res:" + res);
-                    switchSniffPanel(3);
                     return null;
                 }
             }.execute();
@@ -743,13 +756,12 @@
     private class MySniffListener implements ISniffListener {
         @Override
         public void onSniffFinished(int i, boolean b, final String s) {
-            // On the handler, the accumulated list goes to the adapter, the title switches to the
-            // no-resource text when nothing was found, and the count is reported with s.
+            // On the handler, the title switches to the no-resource text when nothing was found,
+            // and the count is reported with s. The list is already current, because every find
+            // refreshed it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sniffAdapter.setData(sniffedVideos);
-                    sniffAdapter.notifyDataSetChanged();
                     if (sniffedVideos.size() == 0) {
                         sniffTitle.setText(R.string.sniff_title_no_resource);
                     }
@@ -765,93 +777,94 @@
             video.name = resDisplayName;
             video.path = resUrl;
             video.size = resSize;
-            // Only playable videos are kept; each is added and the header count refreshed on the
-            // handler as it is found.
+            // Only playable videos are kept; each is added and the list and the header count are
+            // refreshed on the handler as it is found.
             if (isPlayableVideo(video)) {
+                if (TextUtils.isEmpty(video.name)) {
+                    video.name = nameFromUrl(video.path);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         sniffedVideos.add(video);
+                        refreshSniffList();
                         sniffTitle.setText(getResources().getString(R.string.sniff_title_has_resource, sniffedVideos.size()));
                     }
                 });
             }
         }
 
+        /**
+         * Returns the decoded last path segment of the url, or the whole url when it has none, as
+         * with magnet links.
+         */
+        private String nameFromUrl(String url) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            return TextUtils.isEmpty(segment) ? url : segment;
+        }
+
         private boolean isPlayableVideo(SnifferVideoPo video) {
             // Codes 0, 3, 11, 12 and 13 count as playable. For example, an item matching nothing
-            // gets 14 and is dropped, and an item without a name gets 4 and is dropped.
+            // gets 14 and is dropped, and an item without a URL gets 4 and is dropped.
             int photoType = classifyVideo(video);
             boolean playable = photoType == 0 || photoType == 3 || photoType == 11 || photoType == 12 || photoType == 13;
             return playable;
         }
 
         /**
-         * Returns the resource type code matched by the url or the name; 4 when either is missing.
+         * Returns the resource type code matched by the url or the name. Without a name the url
+         * alone decides; without a url the result is 4.
          */
         private int classifyVideo(SnifferVideoPo video) {
             // Both strings are lowercased with Locale.US so matching does not depend on the device
             // locale. Types are tried from 0 to 13 and the first match in either the URL or the
-            // name wins. A type-4 match has no branch of its own and keeps the starting 4, and no
-            // match at all gives 14.
-            int ret = 4;
-            if (video.path != null && video.name != null) {
-                String lowerUrl = video.path.toLowerCase(Locale.US);
-                String lowerName = video.name.toLowerCase(Locale.US);
-                if (!UrlUtil.isResourceType0(lowerUrl) && !UrlUtil.isResourceType0(lowerName)) {
-                    if (!UrlUtil.isResourceType1(lowerUrl) && !UrlUtil.isResourceType1(lowerName)) {
-                        if (!UrlUtil.isResourceType2(lowerUrl) && !UrlUtil.isResourceType2(lowerName)) {
-                            if (!UrlUtil.isResourceType3(lowerUrl) && !UrlUtil.isResourceType3(lowerName)) {
-                                if (!UrlUtil.isResourceType4(lowerUrl) && !UrlUtil.isResourceType4(lowerName)) {
-                                    if (!UrlUtil.isResourceType5(lowerUrl) && !UrlUtil.isResourceType5(lowerName)) {
-                                        if (!UrlUtil.isResourceType6(lowerUrl) && !UrlUtil.isResourceType6(lowerName)) {
-                                            if (!UrlUtil.isResourceType7(lowerUrl) && !UrlUtil.isResourceType7(lowerName)) {
-                                                if (!UrlUtil.isResourceType8(lowerUrl) && !UrlUtil.isResourceType8(lowerName)) {
-                                                    if (!UrlUtil.isResourceType9(lowerUrl) && !UrlUtil.isResourceType9(lowerName)) {
-                                                        if (!UrlUtil.isResourceType10(lowerUrl) && !UrlUtil.isResourceType10(lowerName)) {
-                                                            if (!UrlUtil.isResourceType11(lowerUrl) && !UrlUtil.isResourceType11(lowerName)) {
-                                                                if (!UrlUtil.isResourceType12(lowerUrl) && !UrlUtil.isResourceType12(lowerName)) {
-                                                                    ret = !UrlUtil.isResourceType13(lowerUrl) && !UrlUtil.isResourceType13(lowerName) ? 14 : 13;
-                                                                } else {
-                                                                    ret = 12;
-                                                                }
-                                                            } else {
-                                                                ret = 11;
-                                                            }
-                                                        } else {
-                                                            ret = 10;
-                                                        }
-                                                    } else {
-                                                        ret = 9;
-                                                    }
-                                                } else {
-                                                    ret = 8;
-                                                }
-                                            } else {
-                                                ret = 7;
-                                            }
-                                        } else {
-                                            ret = 6;
-                                        }
-                                    } else {
-                                        ret = 5;
-                                    }
-                                }
-                            } else {
-                                ret = 3;
-                            }
-                        } else {
-                            ret = 2;
-                        }
-                    } else {
-                        ret = 1;
-                    }
-                } else {
-                    ret = 0;
-                }
-            }
-
-            return ret;
+            // name wins. No match at all gives 14.
+            if (video.path == null) {
+                return 4;
+            }
+            String lowerUrl = video.path.toLowerCase(Locale.US);
+            String lowerName = video.name == null ? null : video.name.toLowerCase(Locale.US);
+            for (int type = 0; type <= 13; type++) {
+                if (isResourceType(type, lowerUrl) || (lowerName != null && isResourceType(type, lowerName))) {
+                    return type;
+                }
+            }
+            return 14;
+        }
+
+        private boolean isResourceType(int type, String text) {
+            switch (type) {
+                case 0:
+                    return UrlUtil.isResourceType0(text);
+                case 1:
+                    return UrlUtil.isResourceType1(text);
+                case 2:
+                    return UrlUtil.isResourceType2(text);
+                case 3:
+                    return UrlUtil.isResourceType3(text);
+                case 4:
+                    return UrlUtil.isResourceType4(text);
+                case 5:
+                    return UrlUtil.isResourceType5(text);
+                case 6:
+                    return UrlUtil.isResourceType6(text);
+                case 7:
+                    return UrlUtil.isResourceType7(text);
+                case 8:
+                    return UrlUtil.isResourceType8(text);
+                case 9:
+                    return UrlUtil.isResourceType9(text);
+                case 10:
+                    return UrlUtil.isResourceType10(text);
+                case 11:
+                    return UrlUtil.isResourceType11(text);
+                case 12:
+                    return UrlUtil.isResourceType12(text);
+                case 13:
+                    return UrlUtil.isResourceType13(text);
+                default:
+                    return false;
+            }
         }
     }
 }
